A trade history record holds its price only as text, and nothing turns a list of records into figures a buyer can judge an offer by. We want a record's price available as an exact decimal number, plus the lowest, highest and average price across a list of records. A missing or unreadable price should count as no number and be left out of the figures. If no record has a usable price, or there is no list, the answer is null. The average is rounded half up to two decimals. The existing price text must stay as it is.

The record keeps its price as a String, and getPrice hands that same String back. That is enough for showing one row, and the list adapter does just that, putting a currency sign in front of the text. It is not enough for anything that has to compare or add prices. A person looking at past trades mostly wants to know the range the item has gone for and what it costs on average, and today every screen that wanted those figures would have to convert the text by itself.

Comparing the text directly is a trap. Take three records priced "9.50", "12.00" and "100.00". With what getPrice returns now, natural String order puts "100.00" first and "9.50" last, so a naive minimum would be 100.00 and a naive maximum 9.50, which is exactly backwards. Read as numbers, the lowest is 9.50, the highest is 100.00, and the average is 121.50 divided by 3, which is 40.50. The conversion therefore belongs in one place, next to the field it interprets.

The most obvious alternative is to change the field itself to a numeric type. I reject that for two reasons. The field is filled from JSON, and a price that is not a number would then make the whole read fail with a JsonSyntaxException, so one odd record would cost the entire list. Also, getPrice would return something else, and the text shown after the currency sign could change. Keeping the String and adding a derived number beside it avoids both.

For the number I choose BigDecimal over double. These are amounts of money, and sums of binary fractions drift in the last digits. BigDecimal built from the text keeps "9.50" as exactly 9.50, and the standard library already has it, so the only cost is two imports. The lowest and highest values also come back with the scale of the record they came from, so they still look like the prices in the list.

The new getPriceValue treats a null price as no number and returns null. Otherwise it trims the text and hands it to the BigDecimal constructor, and a NumberFormatException also becomes null. An empty string takes that second route. I do not print the exception, although the catch before return bean does so for broken JSON. A bad price would be converted again for each of the three figures, and the same trace would then appear several times for a single record. Null is already a clear answer that the caller can act on.

The three list figures are static methods that take the list, because parse gives callers a plain List and there is no class of its own for a whole history. They fit next to parse, since the presenter already holds its result and can pass it straight on. A separate helper class would be tidier only if there were many such figures, and three that all depend on the same price reading do not justify one.

A null list has to be accepted. After a syntax error parse prints the trace and goes on to return bean, which is probably still null at that point. If the figures threw there, a caller that copes with a failed read today would need a new check before asking for them. So a null list gives null, just as an empty list does, and just as a list does in which no record has a readable price. Zero would be wrong in all three cases, because it would look like a real price.

Skipping unreadable prices matters most for the average. With prices "1.00", "1.00", "n/a" and "2.00", getPrice today simply returns the four texts, with no hint that one of them is useless. With the new methods the third record yields null and is ignored, so the lowest is 1.00, the highest is 2.00, and the sum of 4.00 is divided by 3, not by 4. Counting the bad record would pull the average down to 1.00, which misleads. This is why the average keeps its own count and does not use the size of the list.

That same division is why rounding must be stated. 4.00 divided by 3 has no finite decimal form, and BigDecimal.divide without a scale throws an ArithmeticException in that case. I pass a scale of 2 and RoundingMode.HALF_UP, giving 1.33 here. Two decimals suit the yuan sign the adapter shows, and half up is what most people expect of a price. The individual prices are not rounded, only the average.

Comparison uses compareTo, not equals, so "10" and "10.00" count as the same amount. With the strict less-than and greater-than tests, the first of two equal prices wins, which affects only the scale of the result and never its value. One format is deliberately not handled: a price with grouping such as "1,200.00" is not accepted by BigDecimal and would be skipped. Whether the server ever sends that still has to be checked; guessing at separators would be worse, because a comma can also mean a decimal point.

Nothing changes for present callers. getPrice keeps its body, the fields keep their names and types, and the new methods add no field, so the set of JSON keys stays the same. I do add a comment on price saying that it stays text and pointing to the numeric form, and the opening comment of the file mentions the new figures, since it describes what the class offers. Whether type separates kinds of trade that should not be averaged together is for the caller to decide by choosing which records to pass.

A test should pin down the "9.50", "12.00", "100.00" case, since it fails at once if anyone falls back to comparing text. It should also cover the list with "n/a" and expect 1.33, a null price and an empty price, a price with surrounding spaces, and null from all three figures for a null list, an empty list and a list with only unreadable prices. Last, it should assert that getPrice still returns the text exactly as set, spaces included, after the number has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade record: item name, game id, class id, price, category fields, an avatar icon and
  * persona name, a type and a time. getImageUrl builds an image address from a shared template, and
- * parse reads a list of records from the data of an HttpResult envelope.
+ * parse reads a list of records from the data of an HttpResult envelope. getPriceValue reads the
+ * price text as a number, and three static methods give the lowest, highest and average price of a
+ * list of records.
  */
 package com.selradex.client.bean;
 
@@ -10,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeHistory extends BaseBean {
@@ -23,6 +27,9 @@
      */
     private int app_id;
     private String class_id;
+    /**
+     * Kept as the text the server sends, for display; getPriceValue gives it as a number.
+     */
     private String price;
     private String name_type;
     private String category_exterior;
@@ -90,6 +97,20 @@
     public String getPrice(){
         return this.price;
     }
+    /**
+     * The price as an exact decimal number, or null when it is missing or not a plain number.
+     * Spaces around the text are ignored; "1,200.00" with its comma does not count as a number.
+     */
+    public BigDecimal getPriceValue(){
+        if (price == null) {
+            return null;
+        }
+        try{
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getName_type(){
         return this.name_type;
     }
@@ -113,6 +134,41 @@
     }
     public String getCreated_at(){
         return this.created_at;
+    }
+
+    /**
+     * Lowest price in the list. Records without a readable price are skipped; null is returned when
+     * none is left or the list itself is null.
+     */
+    public static BigDecimal getLowestPrice(List<TradeHistory> histories){
+        if (histories == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (TradeHistory history : histories) {
+            BigDecimal value = history.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price in the list, with the same treatment of unreadable prices and null.
+     */
+    public static BigDecimal getHighestPrice(List<TradeHistory> histories){
+        if (histories == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        for (TradeHistory history : histories) {
+            BigDecimal value = history.getPriceValue();
+            if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                highest = value;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -130,4 +186,24 @@
         }
         return bean;
     }
+
+    /**
+     * Average of the readable prices in the list, rounded half up to two decimals. Skipped records
+     * do not count towards the divisor; null is returned when no price is left.
+     */
+    public static BigDecimal getAveragePrice(List<TradeHistory> histories){
+        if (histories == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (TradeHistory history : histories) {
+            BigDecimal value = history.getPriceValue();
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        return count == 0 ? null : sum.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+    }
 }
